The toolbar on the profile activity always reads "profile details", even while the address, nickname, name or phone number screen is open on top of the profile. The user gets no hint from the toolbar about which screen they are on.

Code that opens one of these four screens should be able to say which title the toolbar shows while that screen is on top. Going back must bring back the title of whatever is revealed, and the right title must survive activity recreation. Callers that give no title should see the same toolbar text as today.

The toolbar title is set once, in onCreate, with `toolbar_title.setText(R.string.profile_details)`. The four show methods then put a fragment into `R.id.container` with a back-stack entry, and none of them touches the toolbar. So the title describes the profile no matter which screen covers it. The activity owns both the toolbar and the transactions, which makes it the natural place to connect the two.

The first question is where the title comes from. I could pick a string inside each show method, but that needs string resources whose existence I cannot assume, and it would change the toolbar for every existing caller. An optional `titleRes` parameter is the smaller step. The caller knows why it opens the screen and can name the resource, and a call without it keeps `R.string.profile_details`.

The second question is where the title lives while the screen is open. The obvious approach is to call `toolbar_title.setText` in each show method and reset it on Back. That breaks as soon as two screens are stacked, because a reset to the profile title is wrong when another edit screen is revealed. It also loses the title when the activity is recreated, since onCreate would write the profile title again over a restored edit screen.

A list of titles kept by the activity would solve the stacking, but it would have to be saved and restored by hand and kept in step with the fragment manager. The fragment manager already holds one entry per open screen, and each entry has a slot for this very purpose: `setBreadCrumbTitle` on the transaction and `breadCrumbTitleRes` on the entry. The title is then pushed, popped and saved together with the screen it describes. Recent versions of the fragment library mark these breadcrumb calls as deprecated, so the build may print warnings. They still work, and I prefer that to a second stack that can drift from the first. If the build treats warnings as errors, which I have to check, a suppression is needed.

With the title in the entry, the toolbar only needs a rule for reading it. An empty back stack means that the profile itself is showing, so the title is `R.string.profile_details`. Otherwise the entry at `entryCount - 1` is the top one, and its resource is the title. I put that rule into a small private method, and a second one applies it to `toolbar_title`.

The toolbar has to follow every change of the stack, and a back-stack listener registered in onCreate covers this. It runs after a push as well as after a pop, so the show methods do not have to update the toolbar themselves. This matters because they use `commit()`, which is asynchronous: reading the stack straight after the call would still give the old top entry. It also covers a pop that some other code triggers, for example an edit fragment that closes itself after saving, which is probably how some of them finish.

Recreation needs one more call. When the activity comes back after a rotation, the fragment manager restores its back stack during `super.onCreate`, before the listener is registered, so I cannot rely on the listener to set the initial title. Calling `updateToolbarTitle()` directly in onCreate, where the fixed `setText` stands today, handles both cases: a fresh start has no entries and gets the profile title, and a restored activity gets the title of its top entry. The view exists at that point, because `setContentView` has already run.

An entry without a title reports 0 for `breadCrumbTitleRes`. The show methods always set a value, but other code can push its own entry through the same fragment manager, and a caller could pass 0 explicitly. Handing 0 to `setText` would throw a resource-not-found exception, so 0 falls back to `R.string.profile_details`. For an untitled entry, that is also the text the toolbar has today.

Take a caller that opens the nickname screen with "metalfan" as the nickname and the resource id of a string reading "Nickname" as the title. Under the present lines there is no way to pass the title, and the toolbar stays on `R.string.profile_details` while the nickname screen is up. Under the new lines the entry carries the resource, the count goes from 0 to 1, the listener reads the entry at index 0, and the toolbar reads "Nickname". Back brings the count to 0 again, and the profile title returns.

Now take `showEditNickNameFragment("metalfan")` with no title. The fragment is still created from the nickname and added to the container with a back-stack entry. The entry carries `R.string.profile_details`, so the listener writes the same text that is already there. The profile fragment's click listener calls the method in just this one-argument form, so it keeps compiling and its users see the same toolbar.

Adding a parameter with a default is compatible for Kotlin source, but a Java caller would lose the shorter signature. I mark the four methods with `@JvmOverloads`, so the current signatures remain available from both languages. The new parameter goes last everywhere, which keeps positional arguments valid, including the two names in `showEditFirstLastNameFragment`.

The parameter is a string resource id and not a `CharSequence`. An id is resolved again after a locale change, so a restored screen gets its title in the new language, whereas saved text would stay in the old one. The type is a plain `Int`, so nothing stops a caller from passing an unrelated number, and the comment on each method therefore says that it is a string resource. The header comment also has to mention the title, since it describes what a back-stack entry of this activity holds.

A test should pin down the title in five situations: after a fresh start, after opening a screen with a title, after opening one without, after Back from two stacked screens with different titles, and after recreating the activity with a titled screen open. The stacked case is the one that tells this solution from a plain reset, because the first Back must show the lower screen's title and only the second one the profile title. Pushing an entry with no breadcrumb title should also leave the profile title in place without a crash. Each check has to let pending transactions run first, because the commits are asynchronous.

@@ -1,6 +1,8 @@
 /*
  * Hosts the profile screens. The show methods stack edit fragments onto the container, each with a
- * back-stack entry. Both the toolbar navigation and system Back go through onBackPressed, which
+ * back-stack entry that carries the toolbar title of its screen. The toolbar shows the title of the
+ * top entry, or the profile title when the back stack is empty.
+ * Both the toolbar navigation and system Back go through onBackPressed, which
  * re-enables preferences on the ProfileFragment. The activity also acts as a coroutine scope on
  * the main thread, tied to a job created in onCreate and cancelled in onDestroy.
  */
@@ -50,12 +52,38 @@
         job = Job()
         setContentView(R.layout.activity_profile)
 
-        toolbar_title.setText(R.string.profile_details)
+        // super.onCreate has already restored any saved back stack, so a recreated activity gets
+        // the title of the screen that was on top.
+        updateToolbarTitle()
+
+        // Runs after every push and pop, whichever code caused it.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateToolbarTitle()
+        }
 
         // Routes the toolbar's navigation button through the same path as system Back.
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun updateToolbarTitle() {
+        toolbar_title.setText(topScreenTitleRes())
+    }
+
+    /**
+     * Returns the title resource of the top back-stack entry, or the profile title when no screen
+     * is stacked on the profile.
+     */
+    private fun topScreenTitleRes(): Int {
+        val entryCount = supportFragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return R.string.profile_details
+        }
+
+        val titleRes = supportFragmentManager.getBackStackEntryAt(entryCount - 1).breadCrumbTitleRes
+        // An entry pushed without a title reports 0, which is not a valid string resource.
+        return if (titleRes != 0) titleRes else R.string.profile_details
     }
 
     override fun onDestroy() {
@@ -83,39 +111,68 @@
         profileFragment?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    fun showAddressFragment(address: Address) {
+    /**
+     * Opens the address screen. titleRes is the string resource that the toolbar shows while this
+     * screen is on top; the default is the profile title.
+     */
+    @JvmOverloads
+    fun showAddressFragment(address: Address, titleRes: Int = R.string.profile_details) {
         val fragment = ProfileAddressFragment.newInstance(address)
         // Like the other show methods, this adds on top with a back-stack entry, so Back returns
-        // to the profile and onBackPressed re-enables preferences.
+        // to the profile and onBackPressed re-enables preferences. The title is stored in that
+        // entry, so it is popped and restored together with the screen.
         supportFragmentManager
             .beginTransaction()
+            .setBreadCrumbTitle(titleRes)
             .add(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
     }
 
-    fun showEditNickNameFragment(nickname: String?) {
+    /**
+     * Opens the nickname screen. titleRes is the string resource that the toolbar shows while this
+     * screen is on top; the default is the profile title.
+     */
+    @JvmOverloads
+    fun showEditNickNameFragment(nickname: String?, titleRes: Int = R.string.profile_details) {
         val fragment = EditNicknameFragment.newInstance(nickname)
         supportFragmentManager
             .beginTransaction()
+            .setBreadCrumbTitle(titleRes)
             .add(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
     }
 
-    fun showEditFirstLastNameFragment(firstName: String?, lastName: String?) {
+    /**
+     * Opens the first and last name screen. titleRes is the string resource that the toolbar shows
+     * while this screen is on top; the default is the profile title.
+     */
+    @JvmOverloads
+    fun showEditFirstLastNameFragment(
+        firstName: String?,
+        lastName: String?,
+        titleRes: Int = R.string.profile_details
+    ) {
         val fragment = EditFirstLastNameFragment.newInstance(firstName, lastName)
         supportFragmentManager
             .beginTransaction()
+            .setBreadCrumbTitle(titleRes)
             .add(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
     }
 
-    fun showEditPhoneNumberFragment(phoneNumber: String?) {
+    /**
+     * Opens the phone number screen. titleRes is the string resource that the toolbar shows while
+     * this screen is on top; the default is the profile title.
+     */
+    @JvmOverloads
+    fun showEditPhoneNumberFragment(phoneNumber: String?, titleRes: Int = R.string.profile_details) {
         val fragment = EditPhoneNumberFragment.newInstance(phoneNumber)
         supportFragmentManager
             .beginTransaction()
+            .setBreadCrumbTitle(titleRes)
             .add(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
